Product selections read from search history responses have two awkward attributes. When the optional `dropped` attribute is absent, `isDropped()` returns null, so the natural `if (selection.isDropped())` throws a NullPointerException. When the required `id` attribute is missing, the id silently reads as 0, which looks like a genuine id of 0. Absent `dropped` should read as "not dropped", and callers need a way to tell whether `id` and `dropped` were actually present. Existing calls to `getId()` and `setId(long)` must keep compiling and returning the same values.

The class binds a product selection element with FIELD access. Two of its fields are attributes: `id` is a primitive `long` marked required, and `dropped` is an optional boxed `Boolean`. The comments on those fields already describe the trouble. Because `id` is primitive, an element that lacks the attribute leaves the field at its default of 0, and nothing afterwards can tell that apart from a real id of 0. Because `dropped` is boxed and `isDropped()` returns the field as it is, a missing attribute comes back as null. A caller who writes the obvious boolean test gets an unboxing NullPointerException.

For `dropped` the fix is in the getter. An absent attribute means the selection was not dropped, so `isDropped()` should return false when the field is null. I keep the `Boolean` return type so that any caller assigning the result to a `Boolean` still compiles. Only the null case changes: absent now reads as false instead of null. The field itself stays nullable, so marshalling still leaves the attribute out when it was never set. I also add `isSetDropped()`, so a caller who really needs to know whether the attribute was present can still ask.

For `id`, presence can only be recorded if the field can hold "nothing". I change the field to a boxed `Long`, keeping `@XmlAttribute(required = true)` as it is. With field access the unmarshaller writes the boxed value directly, and the field stays null when the attribute is missing. `getId()` keeps its primitive `long` return and gives 0 when the field is null, so every existing caller sees exactly what it sees today. `setId(long)` autoboxes into the field without any change to its body. A new `isSetId()` reports whether a value is there.

I considered adding a separate boolean that tracks whether `id` was set, and leaving the field primitive. With FIELD access, though, JAXB never calls `setId` during unmarshal, so that flag would never be updated from parsed XML. I also considered making `getId()` throw when the id is missing. That would break callers that today quietly receive 0, and the task asks to keep the existing results.

One consequence follows for marshalling. An instance built from the object factory without a call to `setId` used to marshal with `id="0"`. Now it leaves the attribute out, because the field is null. For a required attribute that was never given, that is the more faithful output. Objects that had `setId` called, and objects unmarshalled from real responses with an id, marshal exactly as before.

Take a selection element with `dropped="true"` and `id="0"`. It gives `getId()` 0 and `isDropped()` true both before and after. `isSetId()` is true and `isSetDropped()` is true.

Now take an element with neither attribute. Today it gives `getId()` 0 and `isDropped()` null, and `if (sel.isDropped())` throws. After the change it gives `getId()` 0 and `isDropped()` false, with `isSetId()` false and `isSetDropped()` false. Calling `setDropped(null)` afterwards also makes `isDropped()` read false again, which matches "absent".

The field comments become false once the types and getter change, so I rewrite them to describe the new behaviour. I also update the Javadoc of `getId()` and `isDropped()` to state what they return when the attribute is absent. A test should unmarshal a selection with and without each attribute and check four things: `isDropped()` is false rather than null when `dropped` is missing, `isSetId()` tells a missing id from `id="0"`, `getId()` still returns 0 in both cases, and `setId(5L)` followed by `getId()` returns 5 with `isSetId()` true.

@@ -21,12 +21,12 @@
     protected String name;
     @XmlSchemaType(name = "anyURI")
     protected String productURL;
-    // This is a primitive long. When the attribute is missing on unmarshal the field stays 0, so a
-    // missing id cannot be told from an id of 0.
+    // Boxed so that a missing attribute stays null on unmarshal and can be told apart from an id
+    // of 0; getId() still reports 0 in that case, and isSetId() tells the two apart.
     @XmlAttribute(required = true)
-    protected long id;
-    // Boxed and optional, so null means the attribute was absent. Unboxing isDropped() in a
-    // condition throws NullPointerException in that case.
+    protected Long id;
+    // Boxed and optional, so null means the attribute was absent. isDropped() reports false in
+    // that case; isSetDropped() tells whether the attribute was present.
     @XmlAttribute
     protected Boolean dropped;
 
@@ -80,9 +80,14 @@
 
     /**
      * Gets the value of the id property.
+     * Returns 0 when the attribute was absent; use {@link #isSetId()} to tell
+     * a missing id from an id of 0.
      * 
      */
     public long getId() {
+        if (id == null) {
+            return 0L;
+        }
         return id;
     }
 
@@ -95,7 +100,17 @@
     }
 
     /**
+     * Tells whether the id property holds a value.
+     * 
+     */
+    public boolean isSetId() {
+        return (this.id != null);
+    }
+
+    /**
      * Gets the value of the dropped property.
+     * An absent attribute is reported as false; use {@link #isSetDropped()}
+     * to tell whether the attribute was present.
      * 
      * @return
      *     possible object is
@@ -103,6 +118,9 @@
      *     
      */
     public Boolean isDropped() {
+        if (dropped == null) {
+            return false;
+        }
         return dropped;
     }
 
@@ -118,4 +136,12 @@
         this.dropped = value;
     }
 
+    /**
+     * Tells whether the dropped property holds a value.
+     * 
+     */
+    public boolean isSetDropped() {
+        return (this.dropped != null);
+    }
+
 }
